When the user changes the fans filters while a push count query is still running, both answers reach the view and nothing says which filters each belongs to. A slow old count can therefore replace the new one, and the old query's end hides the new query's loading state. A newer count query should replace the running one, silently. The screen also needs a way to withdraw a pending count query, and a way to withdraw pending upload token requests. Withdrawn requests should deliver no result or error, and should close their loading state.

The push count query builds a request body and hands it to mModel, and every call starts an independent chain. Nothing at the point of the call looks at whether an earlier query is still running. The chain shows loading when it subscribes, delivers on the main thread, and hides loading in doFinally. That is fine for one query at a time, but the filters are something a user changes repeatedly, so overlapping queries are probably an ordinary case on this screen.

Two overlapping queries show the problem. Query A is sent, and query B follows 100 ms later with different filters. Suppose A takes 900 ms to answer and B takes 300 ms. Today B's answer arrives at 400 ms and A's at 900 ms, so A is the last one the view hears about. Both use the same message code, so the view has no means of telling that the later arrival is the older question. The number left on screen would then be for filters the user has already abandoned.

The loading state suffers in the other order. If A answers at 300 ms and B needs 900 ms, A's doFinally calls hideLoading while B is still waiting. Unless the view counts its loading calls, which I doubt, the screen looks finished although the answer that matters is still on its way.

The two upload token requests have a related gap. Each registers its Disposable with addDispose, which is presenter-wide bookkeeping and gives the view no handle on one kind of request. If the user backs out while a token is being fetched, the view can only wait for the token and then ignore it. Their doFinally blocks are empty, so ending such a chain early would not close any loading state by itself either.

I want a signal per group of requests that ends whatever is pending in that group. A PublishSubject combined with takeUntil fits this chain well: when the subject emits, takeUntil disposes what is upstream and completes what is downstream. The subscriber then gets neither a result nor an error. A subject with no subscribers simply drops the emission, so withdrawing when nothing is running needs no special case.

The obvious alternative is to keep the Disposable that doOnSubscribe already receives and dispose it. I decide against that because of where it sits in the chain. It belongs to the part upstream of observeOn and doFinally, so disposing it sends no terminal event down and doFinally does not run, which would leave the loading state open. A result already queued by observeOn could also still come through. A request number compared on arrival would avoid the stale result, but it would leave the network work running and need checks in several callbacks.

Position matters for takeUntil too. I put it after observeOn, so that it judges results at the last moment on the main thread, and before doFinally, so that an early end still triggers hideLoading for the count query. With the cancelling calls made from the main thread, a result cannot slip past a withdrawal that has already happened. I state that thread expectation on both public methods, because the emission touches the view directly.

For the count query, the call itself first withdraws the previous one. In the first example, A is now ended at 100 ms, its hideLoading runs there, and B's answer at 400 ms is the only one delivered. In the second example A is ended at 100 ms as well, so its end can no longer interfere at 300 ms. B's showLoading is scheduled onto the main thread by subscribeOn, so it follows A's hideLoading, and the loading state then stays up until B finishes.

This replacement is automatic because two simultaneous count queries have no sensible meaning when their answers cannot be told apart. The consequence a caller can notice is that a replaced query goes quiet completely: no result, no prompt for a business failure and nothing passed to the error handler. I think that is right, since a complaint about filters nobody is looking at any more would only confuse. A single query with no successor and no withdrawal behaves as before, because its subject does not emit while it is pending.

I do not make the token requests replace each other in the same way. The screen may legitimately ask for more than one token, perhaps of different kinds, and I would have to check the callers before assuming otherwise. An explicit withdrawal leaves that decision to the view and changes nothing for a view that never uses it. One signal serves both token kinds, because backing out of an upload makes both pointless.

Closing the loading state for tokens needs its own step, given the empty doFinally. I attach it to the subject inside each chain, so that a withdrawal cancels the shared dialog and hides loading on that request's own target. Because the step belongs to the pending chain, a withdrawal after the token request has finished does nothing, and a dialog that by then shows the upload's own progress is left alone. If both kinds are pending, the calls happen twice, which should be harmless since the existing paths already hide loading more than once. A view that starts a new token request straight after withdrawing should open its dialog after the withdrawal, and the method comment says so.

The release submission stays outside all this on purpose. Once it has been sent, the server may already have accepted it, so ending the chain locally would hide the outcome without undoing anything. The fans count list has no filters that could make its answer outdated, so it gains nothing either. The header comment needs a correction, because it speaks of every method building the request chain, which the two withdrawing methods do not do.

Compatibility is straightforward. The existing request methods keep their signatures, and NewReleaseFansFragment constructs the presenter from the app component exactly as it does now. It benefits from the replacement of count queries without any change, while the withdrawals only matter once the fragment calls them. PublishSubject comes from the RxJava library the file already depends on, so a single import is enough.

Tests should use a test scheduler and a fake view. The first should start two count queries, answer them in reverse order, and expect only the second answer, with hideLoading for the first coming before showLoading for the second. Others should withdraw a pending count query and each kind of pending token request, expecting no message and a closed loading state even when the server later fails. The last should withdraw after a token request has finished and expect no call on the view, and then check that a fresh token request still delivers, since the subject must remain usable after it has emitted.

@@ -1,11 +1,15 @@
 /*
  * Presenter that runs five server requests for a fans-release screen (a fans-count list, a push
  * count, a release submission and two kinds of upload token) and reports each result to the view
- * through the caller's Message. Every method builds the same RxJava chain: the request runs on an
- * io thread, the subscription is registered with the base presenter, and results arrive on the
- * main thread. The view tells results apart by msg.what: 1000, 9, 3, 1 or 2. Business failures are
- * shown as a message or only end the loading state, and thrown errors go to the shared
+ * through the caller's Message. Every request method builds the same basic RxJava chain: the
+ * request runs on an io thread, the subscription is registered with the base presenter, and results
+ * arrive on the main thread. The view tells results apart by msg.what: 1000, 9, 3, 1 or 2. Business
+ * failures are shown as a message or only end the loading state, and thrown errors go to the shared
  * RxErrorHandler.
+ *
+ * The push count query and the two upload token requests can also be withdrawn while they are
+ * pending. A withdrawn request closes its loading state and reports neither a result nor an error.
+ * A new push count query withdraws the previous one by itself.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -44,6 +49,18 @@
      * the local hideLoading; onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Emits when the pending push count query is no longer wanted, either because a newer query
+     * replaces it or because the view withdraws it. The value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> mDropFansPushCount = PublishSubject.create();
+
+    /**
+     * Emits when the view withdraws its pending upload token requests. Both kinds of token listen
+     * to it, since leaving an upload makes both of them useless. The value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> mDropUploadTokens = PublishSubject.create();
 
     public NewReleaseFansPresenter(AppComponent appComponent) {
         // The repository becomes the base presenter's mModel, and each request method here checks
@@ -115,6 +132,10 @@
         // The body is built before the mModel check and is dropped unused when mModel is null.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
         if (mModel != null) {
+            // Every answer arrives under what 9 with nothing to say which filters it belongs to, so
+            // only the newest query may answer. The previous one ends here, and its hideLoading
+            // runs before the showLoading of the new query.
+            cancelFansPushCount();
             mModel.fansPushCountAndSun(requestBody)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -123,6 +144,9 @@
                         msg.getTarget().showLoading();
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                    // This stands after observeOn, so a result already queued for the main thread is
+                    // dropped too, and before doFinally, so a withdrawn query still hides loading.
+                    .takeUntil(mDropFansPushCount)
                     .doFinally(() -> {
                         msg.getTarget().hideLoading();
                     }).subscribe(new ErrorHandleSubscriber<BaseBean<ReleaseFansPushBean>>(mErrorHandler) {
@@ -209,6 +233,12 @@
                         addDispose(disposable);
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                    // A withdrawn request closes the same loading states as a thrown error does.
+                    // Only a pending request listens, so a finished one closes nothing.
+                    .takeUntil(mDropUploadTokens.doOnNext(dropped -> {
+                        LoadingDialogUtil.cancel();
+                        msg.getTarget().hideLoading();
+                    }))
                     .doFinally(() -> {
 
                     }).subscribe(new ErrorHandleSubscriber<BaseBean<HuaUploadBean>>(mErrorHandler) {
@@ -255,6 +285,12 @@
                         addDispose(disposable);
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                    // A withdrawn request closes the same loading states as a thrown error does.
+                    // Only a pending request listens, so a finished one closes nothing.
+                    .takeUntil(mDropUploadTokens.doOnNext(dropped -> {
+                        LoadingDialogUtil.cancel();
+                        msg.getTarget().hideLoading();
+                    }))
                     .doFinally(() -> {
 
                     }).subscribe(new ErrorHandleSubscriber<BaseBean<VideoTokenBean>>(mErrorHandler) {
@@ -277,6 +313,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws the pending push count query, for example when the user clears the filters. The
+     * query's target gets hideLoading, but no result, prompt or error. Without a pending query
+     * nothing happens.
+     *
+     * Call it on the main thread, because the target is told directly.
+     */
+    public void cancelFansPushCount() {
+        mDropFansPushCount.onNext(true);
+    }
+
+    /**
+     * Withdraws the pending requests of videoGetToken and getVideoToken, for example when the user
+     * backs out of an upload or picks another video. Each pending request closes the shared loading
+     * dialog and its target's loading state, and delivers no token or error. A token that has
+     * already been delivered is not affected.
+     *
+     * Call it on the main thread, because the targets are told directly. A view that asks for a new
+     * token right away should open its loading dialog after this call, not before it.
+     *
+     * A release sent with addFansRelease cannot be withdrawn, since the server may already have
+     * accepted it.
+     */
+    public void cancelUploadTokens() {
+        mDropUploadTokens.onNext(true);
     }
 
     @Override
